The pending-income screen can show four kinds of records, and every query hands its page to the same view callback. If a query is still in flight when the user switches kind, changes the time range or refreshes, its late answer is delivered anyway. Rows of the wrong kind or range then land in the current list, or a late error is reported for a screen the user has already left. Only the most recently requested page should reach the view. Anything superseded should be dropped quietly and its network work stopped.

The presenter has four public queries: goods sales, merchant promotion, goods promotion and union goods promotion. Each builds its own observable from the model, subscribes on io, observes on the main thread and adds the subscription to `mSubscription`. All four listeners end in the same place. `onNext` calls `mView.setIncomeRecords(response.data.list, response.data.isLastPage)` when data is present, and `onError` calls `mView.getError(e)`. Nothing ties a response to the request the view is currently showing. The view only learns that some list arrived and whether it was the last page.

That is the gap. Suppose the user opens goods sales and page 1 is requested. Before it answers, the user switches to merchant promotion and page 1 of that kind is requested. Both subscriptions live in `mSubscription` and neither is cancelled. If the merchant page answers first and the goods-sale page second, the view receives merchant beans and then goods-sale beans through `setIncomeRecords`. The view appends pages until the flag is set, so this probably leaves a list of mixed kinds. It also leaves an `isLastPage` value that belongs to the wrong query. The same thing happens with a new time range for the same kind, and with a pull-to-refresh that asks for page 1 while page 2 is still loading. A late failure from the abandoned query also reaches `getError`, so the user sees an error for something no longer on screen.

The fix follows the paging contract the presenter already describes. The caller owns the paging state and asks for the next page only after the previous one has answered, so at any moment the view waits for exactly one reply. I make that explicit: the newest query of any kind wins, and every older one is superseded. Two mechanisms carry this. A `pendingRequest` field holds the `Subscription` of the latest query. Starting a new query unsubscribes the previous one if it is still live, which stops the network work and, through the subscriber chain, normally stops delivery as well. Because I do not want to rely on how the observeOn queue and the custom subscriber behave at the exact moment of unsubscription, I also keep an `int requestGeneration`. Each query increments it and captures its own value in a final local. Both listener callbacks compare that value with the field before touching `mView`. These callbacks run on the main thread, where the queries are probably started from the activity too, so the counter needs no synchronisation.

I considered folding the four methods into one generic helper that takes the observable and builds the listener. The duplication invites it, but the view's `setIncomeRecords` is called with lists of three different bean types. Whether the contract declares it with a wildcard, a raw list or overloads still has to be checked. A helper with a type parameter would fail to compile against overloads. So the listeners stay per method. The shared part goes into three small private methods instead. `startRequest()` cancels the old request and returns the new generation. `trackRequest(Subscription)` records the new subscription and still adds it to `mSubscription`. `isCurrent(int)` is the guard.

Keeping `mSubscription.add` inside `trackRequest` matters. The base presenter probably clears that composite when the view goes away, and that teardown must keep covering every query. The `Subscription` returned by `subscribe` is the same value the methods already pass to `mSubscription.add`, so the only new import is `rx.Subscription`.

Take the two examples with their values under the new lines. The goods-sale page 1 call gets generation 1 and becomes `pendingRequest`. The merchant call then runs `startRequest`. That unsubscribes the goods-sale subscription, sets `requestGeneration` to 2 and tracks the merchant subscription. If the goods-sale response still gets through to `onNext`, `isCurrent(1)` is false against 2 and the method returns without calling the view. The merchant response carries generation 2 and reaches `setIncomeRecords` as today. For refresh-while-paging, page 2 of goods sales holds generation 5 when a page-1 refresh starts with generation 6. The page-2 result or its error is dropped, and only the fresh page 1 arrives.

Errors follow the same rule. `onError` forwards to `getError` only when its generation is current, so a failure from a superseded query is silent. The error of the query the view is waiting for still arrives unchanged. The null-data rule is untouched: a current response without data still produces no view call at all. The comments in the goods-sale method remain accurate for the current request.

For a caller that follows the documented paging pattern, nothing visible changes. It asks for one page, waits for `setIncomeRecords`, then asks for the next. Every one of its requests is the current one when it answers, so every page and every error reaches the view exactly as before. The visible difference is only for overlapping requests. Today all of them deliver. Afterwards only the last one does. The activity creates the presenter with `new CanWithdrawalSoonRecordsPresenter(this)`, and the constructor and all public signatures stay the same, so that still compiles.

One edge case is a caller that deliberately fires two pages in parallel and expects both. Under the new rule the earlier one is lost. That contradicts the existing paging comment, which tells the caller to advance `pageNum` only after the previous page returned, so I accept it and spell it out in the comments. Another edge case is the first query, where `pendingRequest` is null and `startRequest` simply skips the cancel. A third is a query whose subscription has already completed. `isUnsubscribed()` is then true and it is not unsubscribed again; that is harmless anyway.

Unsubscribed subscriptions stay in `mSubscription` until the base presenter clears it. That matches today's behaviour, where finished subscriptions also stay in the composite. I avoid pulling them out of the composite because the composite's declared type is probably, but not certainly, one that offers removal.

The class header says a request error goes to `getError`. It also says all four queries end in `setIncomeRecords`. Both are now true only for the current query, so I amend the header. The paging comment in the goods-sale method also gains a sentence noting that starting any query supersedes the one in flight.

A test should pin down a few behaviours. Start a goods-sale query and then a merchant query, with a fake model whose observables the test completes by hand. Complete the goods-sale one last. The view must see exactly one `setIncomeRecords`, with the merchant list. The first subscription must report itself unsubscribed. A second test fails the superseded query and checks that `getError` is never called, then fails the current one and checks that it is. A third runs the normal sequence of page 1 then page 2 of one kind and expects two deliveries in order with their `isLastPage` values.

@@ -4,7 +4,9 @@
  * All four take the same time range and page arguments and pass them through unchanged, and all
  * four end in the same view method, setIncomeRecords, with the page's list and its isLastPage
  * flag, so the view can append pages until the flag is set. A response without data produces no
- * view call at all, while a request error goes to getError.
+ * view call at all, while a request error goes to getError. Only the most recently started query
+ * may reach the view: starting any query cancels the one still in flight, and a late response or
+ * error from a superseded query is dropped without a view call.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.nordelin.tjhx.mvp.contract.CanWithdrawalSoonRecordsContract;
 import com.nordelin.tjhx.mvp.model.CanWithdrawalSoonRecordsModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,22 +29,52 @@
 
     private CanWithdrawalSoonRecordsModel model;
 
+    // The request whose result the view is waiting for. A newer query of any kind replaces it,
+    // so a late page from an earlier kind or time range cannot land in the current list.
+    private Subscription pendingRequest;
+
+    // Bumped for every query; listeners compare their own value with it before touching the view.
+    private int requestGeneration;
+
     public CanWithdrawalSoonRecordsPresenter(CanWithdrawalSoonRecordsContract.View view) {
         super(view);
         model = new CanWithdrawalSoonRecordsModel();
+    }
+
+    private int startRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+        return ++requestGeneration;
+    }
+
+    private void trackRequest(Subscription request) {
+        pendingRequest = request;
+        mSubscription.add(request);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
     public void getGoodsSalePreIncomes(String startTime, String endTime, int pageNum, int pageSize) {
         // startTime, endTime, pageNum and pageSize are forwarded as given; paging state lives with
         // the caller, which must advance pageNum itself, for example asking for page 2 after page
-        // 1 returned isLastPage false.
-        mSubscription.add(model.getGoodsSalePreIncomes(startTime, endTime, pageNum, pageSize)
+        // 1 returned isLastPage false. Starting any query supersedes the one still in flight, so
+        // the caller must wait for a page before asking for the next one.
+        final int generation = startRequest();
+        trackRequest(model.getGoodsSalePreIncomes(startTime, endTime, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<Pagelist<IncomeRecGoodsSaleBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<IncomeRecGoodsSaleBean>> response) {
+                        // A superseded query is dropped silently.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // When data is null neither setIncomeRecords nor getError fires, so the
                         // view must not wait on a reply.
                         if (response.data != null){
@@ -51,8 +84,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the request reach the view unchanged through getError.
-                        mView.getError(e);
+                        // Errors from the current request reach the view unchanged through getError.
+                        if (isCurrent(generation)) {
+                            mView.getError(e);
+                        }
                     }
                 }, mContext)));
     }
@@ -60,12 +95,16 @@
     @Override
     public void getMerchantPromotionPreIncomes(String startTime, String endTime, int pageNum, int pageSize) {
         // Same flow as the goods-sales query but with merchant promotion record beans in the list.
-        mSubscription.add(model.getMerchantPromotionPreIncomes(startTime, endTime, pageNum, pageSize)
+        final int generation = startRequest();
+        trackRequest(model.getMerchantPromotionPreIncomes(startTime, endTime, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<Pagelist<IncomeRecMerchantPromotionBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<IncomeRecMerchantPromotionBean>> response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (response.data != null){
                             mView.setIncomeRecords(response.data.list, response.data.isLastPage);
                         }
@@ -73,7 +112,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        if (isCurrent(generation)) {
+                            mView.getError(e);
+                        }
                     }
                 }, mContext)));
     }
@@ -82,12 +123,16 @@
     public void getGoodsPromotionPreIncomes(String startTime, String endTime, int pageNum, int pageSize) {
         // Goods promotion records; shares the IncomeRecGoodsPromotionBean type with the union
         // query below, so the view gets the same list type from both.
-        mSubscription.add(model.getGoodsPromotionPreIncomes(startTime, endTime, pageNum, pageSize)
+        final int generation = startRequest();
+        trackRequest(model.getGoodsPromotionPreIncomes(startTime, endTime, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<Pagelist<IncomeRecGoodsPromotionBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<IncomeRecGoodsPromotionBean>> response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (response.data != null){
                             mView.setIncomeRecords(response.data.list, response.data.isLastPage);
                         }
@@ -95,7 +140,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        if (isCurrent(generation)) {
+                            mView.getError(e);
+                        }
                     }
                 }, mContext)));
     }
@@ -103,12 +150,16 @@
     @Override
     public void getUnionGoodsPromotionPreIncomes(String startTime, String endTime, int pageNum, int pageSize) {
         // Union variant of the goods promotion query, differing only in the model call.
-        mSubscription.add(model.getUnionGoodsPromotionPreIncomes(startTime, endTime, pageNum, pageSize)
+        final int generation = startRequest();
+        trackRequest(model.getUnionGoodsPromotionPreIncomes(startTime, endTime, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<Pagelist<IncomeRecGoodsPromotionBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<IncomeRecGoodsPromotionBean>> response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (response.data != null){
                             mView.setIncomeRecords(response.data.list, response.data.isLastPage);
                         }
@@ -116,7 +167,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        if (isCurrent(generation)) {
+                            mView.getError(e);
+                        }
                     }
                 }, mContext)));
     }
